When the role-creation request from Unity is incomplete, the creation report is dropped and the printed error names only the first missing key. A key sent as JSON null gets through and is reported to the SDK as the text "null". Any missing or null field should stop the submission, and the error should name every offending key at once. One log line should then be enough to fix the Unity side.

The execute method reads eleven fields from argJson with getString, one after another, inside a single try block. The first key that is absent throws a JSONException, and the catch prints the stack trace. Nothing is submitted, which is the right outcome. The message, though, only says which key failed first. If the Unity side leaves out several fields, a developer has to fix them one at a time and rerun each time. A key that is present but holds JSON null is worse. org.json's getString probably turns JSONObject.NULL into the string "null", so the role is created and logged in with a RoleId or RoleName of "null". Nothing flags it.

Take a payload where RoleVip and RolePower are missing. Today getString("RoleVip") throws a "No value for RoleVip" style exception, and RolePower is never mentioned. With the new check, the exception reads "RequestCreateRole: role not submitted, missing or null keys [RoleVip, RolePower]". Now take a payload with "RoleParty": null. Today it probably reaches doJuHeSubmitGameData twice with the party set to "null". With the check, it is rejected and reported as "missing or null keys [RoleParty]".

I want every check done before any field is read. The key names go into one constant array, REQUIRED_KEYS, and a private static helper, checkRequiredKeys, walks it. The helper uses isNull, which is true both for an absent key and for a JSON null, and collects every offending key into a list. If the list is not empty, it throws one JSONException that names them all. I could catch each getString call separately, or switch to optString with a default. The per-call catches would repeat the same handler eleven times. optString would quietly send empty values to the SDK, which is the same fault as the "null" string. Throwing a JSONException keeps the existing catch unchanged, so the failure still comes out through e.printStackTrace() as before.

The helper runs inside the try, before the first getString. When it passes, every key is known to be present and non-null, so the getString calls that follow no longer fail on absent keys. Values that are not strings still convert as before, so a numeric RoleLevel of 12 still becomes "12". The order of the two submissions, creation and then login, stays the same. When a payload is rejected, neither submission happens, which matches today's behaviour for a missing key. The only new rejection is the JSON-null case, and that is the point of the change. The ArrayList and List imports are needed for collecting the keys.

The class Javadoc says that a missing key makes getString throw and the exception is only printed. The comment above the getString calls says a missing key throws. Both become inaccurate, so I am rewording them to describe the up-front check. The array and the getString calls list the same eleven keys by hand. A test should pin them together: a complete payload must pass the check and reach both submissions.

A test should cover four cases. First, a complete payload submits creation and then login. Second, a payload missing two keys produces one exception whose message lists both, in REQUIRED_KEYS order. Third, a key set to JSON null is rejected and nothing is submitted. Fourth, a numeric RoleLevel still arrives as its string form.

@@ -8,18 +8,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a newly created role to JuHeSdk. Eleven string fields are read from the Unity JSON into
  * a JuHeGameData object, which is submitted twice: first as a role creation and then as a role
- * login. If any key is missing, getString throws before anything is submitted, and the exception
- * is only printed.
+ * login. If any key is missing or null, nothing is submitted and the printed JSONException names
+ * every offending key at once.
  */
 public class Caller_RequestCreateRole extends Caller_RequestStartBase {
+    private static final String[] REQUIRED_KEYS = {
+            "RoleCreateTime", "RoleId", "RoleLevel", "RoleName", "ServerId", "ServerName",
+            "RoleVip", "RolePower", "RoleParty", "RoleBalance", "RoleReincarnation"
+    };
+
+    /**
+     * Checks that every key in REQUIRED_KEYS is present with a non-null value. All offending keys
+     * are collected so that a single exception names each of them, rather than only the first.
+     */
+    private static void checkRequiredKeys(JSONObject argJson) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (argJson.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("RequestCreateRole: role not submitted, missing or null keys "
+                    + missing);
+        }
+    }
+
     @Override
     public void execute(JSONObject argJson) {
         try {
+            // Missing or null keys are rejected up front, so nothing is submitted with a partial
+            // or "null" value.
+            checkRequiredKeys(argJson);
             // org.json getString turns non-string values into strings, so a numeric "RoleLevel" of
-            // 12 becomes "12". A missing key throws JSONException instead.
+            // 12 becomes "12".
             String RoleCreateTime = argJson.getString("RoleCreateTime");
             String RoleId = argJson.getString("RoleId");
             String RoleLevel = argJson.getString("RoleLevel");
